The main screen always opens on the first tab. Whatever launches it, a notification, a deep link or another screen, cannot ask for a particular tab such as "我的资源" or "个人中心". A launch that reaches the already running screen cannot change the tab either. Callers should be able to put an int extra named "tab" (0 to 3) on the intent and get that tab, with the bottom bar, the pages and the status bar strip all agreeing. Intents without the extra, or with an index outside 0 to 3, must behave exactly as they do today, including the existing "flag" handling.

Today mainmethod chooses the starting page from the launching intent in only two ways. If the intent carries a "flag" string extra, the pager moves to page 1 and then back to page 0 without calling tab.setCurrentTab. In every other case both the tab widget and the pager are set to 0. Nothing can open the screen on tab 1, 2 or 3. The push flow probably wants exactly that. Push messages already arrive through MessageReceiver, and a notification that opens the screen could reasonably take the user straight to the second tab, where the unread dot belongs. There is also no onNewIntent, so an intent that reaches a running instance is ignored entirely.

I add a public constant KEY_TAB with the value "tab", next to KEY_MESSAGE and KEY_EXTRAS, because it is also a key that other code puts on intents. A private helper, getRequestedTab, returns the requested index. It returns -1 when the intent is null, has no such extra, or names an index outside mFragmentList. That list holds four fragments once initFragmetList has run, so the valid range is 0 to 3. I read the value with getIntExtra and a default of -1. If someone puts a String under that key, the lookup falls back to -1 and the screen behaves as if nothing was requested.

A second helper, selectTab, does the actual switch. It calls tab.setCurrentTab(index) and mViewPager.setCurrentItem(index, false), the same non-animated form the tab listener uses. It also sets the fake status bar view the way the listener does: hidden for tab 3, visible for every other tab. I set the visibility directly instead of copying the isShown checks. During mainmethod the views are not attached to a window yet, so isShown is probably false for all of them. With a copied isShown check, starting on tab 3 would never hide the strip.

I considered routing the tab listener through selectTab as well, so the status-bar rule lives in one place. I decided against it. selectTab calls tab.setCurrentTab. If the widget fires its listener from there, the listener would call selectTab again before the pager's current item changes. That could recurse, because the listener's guard compares against mViewPager.getCurrentItem. So the listener stays as it is, and selectTab is only called from code paths outside the listener. If the widget does fire the listener from setCurrentTab, the listener moves the pager and sets the strip itself. selectTab then repeats the same two idempotent steps, which is harmless.

In mainmethod the requested tab takes priority. When getRequestedTab returns an index of 0 or more, selectTab runs. Otherwise the old branches run unchanged: the "flag" path still moves the pager to 1 and then 0 without touching the tab widget, and the default path still sets both to 0. I fold the null check on the intent into the "flag" condition. Both the null-intent branch and the "no flag" branch today end with tab 0 and page 0, so behaviour for those intents does not change. presenterIml.checkData() still follows in the same place.

For onNewIntent I call super and then setIntent, so that later getIntent calls see the newest launch. Then I return early when presenterIml or mViewPager is null. After a force kill, setUpViewAndData returns before creating the presenter, and mainmethod never binds the views. onDestroy already uses presenterIml being null as the sign that nothing was set up, so I reuse that test. With a valid requested tab, selectTab runs. Without one, the running screen keeps whatever tab it is on, which is what happens today.

Here are concrete cases, first under the present code. An intent carrying tab = 2 opens page 0, with tab 0 highlighted and the strip visible. With the change it opens page 2 with tab 2 highlighted and the strip visible. An intent carrying tab = 3 today also opens on page 0. With the change it opens page 3 and the fake status bar is GONE, which matches tapping "个人中心". An intent carrying tab = 7 is out of range, so getRequestedTab gives -1. That case falls through to the old logic: page 0, or the 1-then-0 sequence if "flag" is also present.

Some edge cases deserve a note. When both "tab" and "flag" are present, "tab" wins. That seems right, because the explicit request is more specific than the flag's fixed behaviour of landing on page 0. Selecting tab 1 by intent does not clear unread or hide secondImageView, because the existing tab listener does neither. Keeping unread handling separate leaves the existing unread checks in the tests untouched. Calling onNewIntent while paused is fine: the pager and tab widget exist, and onResume does not touch the current item.

Tests should pin down a few things. Launching with tab = 2 leaves mViewPager on item 2. Launching with tab = 3 leaves the fake status bar GONE. Launching with tab = -1 or tab = 4 behaves exactly like no extra. A launch with only "flag" still ends on page 0. A new intent delivered to a running instance with tab = 1 moves the pager to 1. A new intent after a force-killed start, where presenterIml is null, does not throw.

@@ -94,6 +94,10 @@
     public static final String MESSAGE_RECEIVED_ACTION = "www.gcplus.union.main.message_received_action";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Optional int extra on the launching intent naming the tab (0 to 3) to open first.
+     */
+    public static final String KEY_TAB = "tab";
     private MessageReceiver mMessageReceiver;
     public static View layout_bottom;
 
@@ -137,6 +141,25 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+
+    /**
+     * Handles a launch that reaches the running activity, for example from a notification, by
+     * switching to the tab named in KEY_TAB. Nothing happens when setup was skipped after a
+     * force kill or when no valid tab is requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (presenterIml == null || mViewPager == null) {
+            return;
+        }
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
 
@@ -193,16 +216,15 @@
         // onNetDisconnected can reach any fragment.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         Intent intent = getIntent();
-        if (null != intent) {
-            // With a "flag" extra the pager moves to page 1 and back to page 0 without calling
-            // tab.setCurrentTab; otherwise both the tab and the pager are set to 0.
-            if (null != intent.getStringExtra("flag")) {
-                mViewPager.setCurrentItem(1);
-                mViewPager.setCurrentItem(0);
-            } else {
-                tab.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-            }
+        int startTab = getRequestedTab(intent);
+        // A valid KEY_TAB extra wins. Otherwise, with a "flag" extra the pager moves to page 1
+        // and back to page 0 without calling tab.setCurrentTab; otherwise both the tab and the
+        // pager are set to 0.
+        if (startTab >= 0) {
+            selectTab(startTab);
+        } else if (null != intent && null != intent.getStringExtra("flag")) {
+            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(0);
         } else {
             tab.setCurrentTab(0);
             mViewPager.setCurrentItem(0);
@@ -258,6 +280,32 @@
             secondImageView = view.findViewById(R.id.unread);
         }
         return view;
+    }
+
+    /**
+     * Reads the tab requested through KEY_TAB. Returns -1 when the intent is null, carries no
+     * such extra, or names an index outside the tab list.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (null == intent || !intent.hasExtra(KEY_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(KEY_TAB, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the bottom tab and the pager to index and sets the fake status bar the way the
+     * tab listener does: hidden for tab 3, shown for every other tab. The visibility is set
+     * directly because isShown is false before the window is attached.
+     */
+    private void selectTab(int index) {
+        tab.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, false);
+        fake_statusbar_view.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
